A word that measures wider than the room between the insets is silently left out of the tag. The words around it are joined as if it had never been there, and a tag holding only such a word shows no text at all. For a view whose job is to show a pronunciation, a missing piece is worse than an awkward wrap. Overlong words should appear in full, continuing over as many lines as they need, without separating a letter from its tone marks. Tags containing such words will therefore measure taller. Text whose words all fit must wrap exactly as today.

The wrapping loop in onMeasure splits the text on single spaces and asks one question before anything else: does this word alone measure more than maxLineWidth? If it does, the loop hits continue and the word is gone. Nothing is stored in lines for it, no room is deducted from remain, and the next word is joined to whatever came before. The class comment says onDraw walks lines, so a word that never gets into that list never reaches the screen.

Take a width that leaves maxLineWidth at 300, and suppose for simplicity that every character, space included, measures 20. The text is "to", then a 35-character word, then "cat". Today "to" takes 40 and leaves remain at 260. The long word measures 700, which is over 300, so it is skipped. " cat" measures 80, fits, and leaves 180. The only stored line is "to cat", which reads as a complete text although its middle is missing.

With the new wrapping the same input gives four lines. "to" is placed as before. The long word doesn't fit into 260, so "to" is stored and the word is cut: fifteen characters measure exactly 300, which is not over the limit, and the sixteenth would make 320, so the first piece is fifteen characters, the second another fifteen, and the remaining five measure 100. Those five stay as the open line with 200 left, " cat" takes 80 of that, and the last line is the five-character tail followed by " cat".

The second case is a text made only of the 35-character word. At present lineText is still the empty string when the loop ends, the blank check stores nothing, and lines stays empty. That is probably an empty tag with no outline either, since drawing goes by the stored lines. Afterwards there are three lines, of fifteen, fifteen and five characters.

The obvious smaller fix is to put the oversized word on a line of its own and let it run past the right edge. That only swaps a missing word for one cut off at the edge. Shortening it with an ellipsis has the same flaw for a pronunciation, where every syllable counts. Breaking the word is the only option that shows all of it, so that is what I want, and I add no hyphen at the cut because a hyphen could be read as part of the transcription.

I can fold this into the existing overflow branch instead of giving it a path of its own. That branch already closes the current line and starts a new one with the word. An overlong word always ends up there once the skip is gone, because remain never exceeds maxLineWidth. So the only new step is that starting a line goes through addWordPieces, which returns a fitting word untouched and otherwise stores the full pieces and hands back the tail. The line bookkeeping then works on the tail exactly as it works on an ordinary word.

One detail of that branch has to move. The isFirst flag is cleared only in the branch where a word fits, which is sound while the first accepted word always fits. If the first word is overlong it now goes through the overflow branch, and with isFirst still true the next fitting word would replace the tail in lineText instead of being appended to it. Clearing the flag after both branches prevents that loss. For texts without overlong words it changes nothing, since the flag is already false whenever the overflow branch runs.

Where to cut inside the word matters for this content. Cutting between any two Java chars could leave a base letter at the end of one line and its combining accent at the start of the next, or split a surrogate pair. BreakIterator.getCharacterInstance from the standard library gives boundaries between user-perceived characters, so I only cut there. Paint.breakText would find a position by width, but I would still need to pull it back to such a boundary. Measuring from the start of the piece up to each boundary is simpler, and it uses measureText with the same strict comparison as the rest of the loop.

That measuring repeats work, as each step measures the piece again from its start. The cost is confined to words that don't fit, because addWordPieces returns early for the others. It is also bounded by how many characters fit on one line, not by the length of the whole text. The early return has a second use: a prefix can measure slightly differently from the full word because of kerning, and a word that fits as a whole should never be cut on account of that.

Very narrow widths need care. A parent may offer so little that the paddings and insets use it all: 60 pixels with insets of 42 on each side gives a maxLineWidth of -24. Today every word exceeds that and is skipped, so the tag ends up with no lines. Plain breaking would put every character on its own line and make the view absurdly tall during what is possibly just a passing layout step. I therefore return with no lines when maxLineWidth is zero or less, which matches what happens to any word of measurable width in that situation now.

A width that is positive but smaller than one character is different. There each piece still takes one character, which guarantees that the loop advances and that no text is lost, at the price of that character overhanging its line. The tail's measured width can then push remain below zero, but any following word is simply too wide for it and opens the next line, so the bookkeeping holds.

Unspecified width keeps Integer.MAX_VALUE as the limit, so nothing is ever broken there and all words still land on one line. The comment above that computation has an exception for skipped words which becomes untrue, so I correct it. The class comment and the one on lines also describe wrapping, and they should say that a stored line may hold just a piece of a word.

I also move the loop out of onMeasure into wrapText, taking the limit as its argument. onMeasure then reads as working out the room, wrapping, and sizing, and the clearing of lines sits beside the code that refills it. The list itself stays public, with the same type and the same moment of rebuilding. What anyone reading it will notice is more entries for texts with overlong words, and so a taller view, which is the purpose of the change.

A test should fix the text size and an exact width and look at lines after measuring. An overlong word on its own must give several entries that concatenate to the original word. The same word between two short ones must keep all three in order, with the last short word following the tail. A word built from letters with combining accents must have no piece starting with an accent. A text of short words should give the same lines as before, and a width smaller than the insets should give none.

@@ -1,7 +1,8 @@
 /*
  * Text view that wraps its own text into word-based lines and draws each line over an outlined
  * pill-shaped background. onMeasure splits the text on spaces and greedily fills lines up to the
- * width left after view padding and the extra 14dp horizontal insets. It stores the result in
+ * width left after view padding and the extra 14dp horizontal insets; a word wider than that is
+ * broken between characters and continues on the following lines. It stores the result in
  * lines and sizes the view from the line count. onDraw then walks lines, calling
  * drawLineBackground for each before drawing its text; setSelected swaps the shared fill and
  * stroke paints between normal and selected colors and redraws.
@@ -22,6 +23,7 @@
 import com.fenrozo.common.utility.context.BaseApplication;
 import com.belnodex.edu.ei.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,7 @@
 
     /**
      * Wrapped lines written by onMeasure and read by onDraw; cleared and rebuilt on every measure
-     * pass.
+     * pass. A line holds words joined by spaces, or a piece of a word too wide for one line.
      */
     public final ArrayList<String> lines = new ArrayList<>();
 
@@ -234,53 +236,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        lines.clear();
-
         int widthSize = ViewContextKt.getMeasureSpecSize(widthMeasureSpec);
         int widthMode = ViewContextKt.getMeasureSpecMode(widthMeasureSpec);
         int heightSize = ViewContextKt.getMeasureSpecSize(heightMeasureSpec);
         int heightMode = ViewContextKt.getMeasureSpecMode(heightMeasureSpec);
 
-        // Unspecified width gives practically unlimited room, so every word that is not skipped
-        // lands on one line.
-        int remain = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+        // Unspecified width gives practically unlimited room, so every word lands on one line.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight() - leftPadding - rightPadding;
-        int maxLineWidth = remain;
-        String lineText = "";
-
-        boolean isFirst = true;
-
-        // Splitting on single spaces turns consecutive spaces into empty entries, which are
-        // measured and joined like words.
-        List<String> split = StringsKt.split(getText(), new char[]{' '}, false, 0);
-        for (String str : split) {
-            // 如果单个word的长度超过最大可用width则跳过
-            if (getPaint().measureText(str) > maxLineWidth) {
-                continue;
-            }
-            // Words after the first are measured with their leading space, since that space is
-            // appended to the line as well.
-            float width = isFirst ? getPaint().measureText(str) : getPaint().measureText(" " + str);
-            // A word that doesn't fit closes the current line and starts a new one, with room
-            // reset to the full width minus the word alone; e.g. max 300, remain 40, " cat"
-            // measuring 50 and "cat" 45: the line is stored and remain becomes 255.
-            if (width > remain) {
-                if (!StringsKt.isBlank(lineText)) {
-                    lines.add(lineText);
-                }
-                remain = maxLineWidth - (int) getPaint().measureText(str);
-                lineText = str;
-            } else {
-                remain -= (int) width;
-                lineText = isFirst ? str : lineText + " " + str;
-                // 第一列标志已完成，重置第一列标志
-                isFirst = false;
-            }
-        }
-
-        if (!StringsKt.isBlank(lineText)) {
-            lines.add(lineText);
-        }
+        wrapText(maxLineWidth);
 
         // Lines times the one-line height, plus spacing only between lines (none for zero or one
         // line), plus view padding; e.g. 2 lines of 80 with spacing 36 and no padding give 196.
@@ -326,6 +290,76 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Rebuilds lines from the current text, filling each line greedily up to maxLineWidth.
+     */
+    private final void wrapText(int maxLineWidth) {
+        lines.clear();
+
+        // Without any room, breaking words would only put every character on its own line.
+        if (maxLineWidth <= 0) {
+            return;
+        }
+
+        int remain = maxLineWidth;
+        String lineText = "";
+        boolean isFirst = true;
+
+        // Splitting on single spaces turns consecutive spaces into empty entries, which are
+        // measured and joined like words.
+        List<String> split = StringsKt.split(getText(), new char[]{' '}, false, 0);
+        for (String str : split) {
+            // Words after the first are measured with their leading space, since that space is
+            // appended to the line as well.
+            float width = isFirst ? getPaint().measureText(str) : getPaint().measureText(" " + str);
+            // A word that doesn't fit closes the current line and starts a new one, with room
+            // reset to the full width minus the word, or minus its last piece if it was broken;
+            // e.g. max 300, remain 40, " cat" measuring 50 and "cat" 45: remain becomes 255.
+            if (width > remain) {
+                if (!StringsKt.isBlank(lineText)) {
+                    lines.add(lineText);
+                }
+                lineText = addWordPieces(str, maxLineWidth);
+                remain = maxLineWidth - (int) getPaint().measureText(lineText);
+            } else {
+                remain -= (int) width;
+                lineText = isFirst ? str : lineText + " " + str;
+            }
+            // 第一列标志已完成，重置第一列标志
+            isFirst = false;
+        }
+
+        if (!StringsKt.isBlank(lineText)) {
+            lines.add(lineText);
+        }
+    }
+
+    /**
+     * Breaks a word wider than maxLineWidth into pieces, stores all but the last in lines and
+     * returns the last; a word that fits is returned unchanged.
+     */
+    private final String addWordPieces(String word, int maxLineWidth) {
+        if (getPaint().measureText(word) <= maxLineWidth) {
+            return word;
+        }
+
+        // Character boundaries keep a letter and its combining tone marks in one piece.
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(word);
+
+        int start = boundaries.first();
+        int end = start;
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            // Every piece takes at least one character, even if that alone is too wide.
+            if (end > start && getPaint().measureText(word, start, next) > maxLineWidth) {
+                lines.add(word.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        return word.substring(start, end);
     }
 
     @JvmOverloads
